The CRUD tests check deletion thoroughly for a single URI but barely at all for a list. The single delete test looks at the properties table directly. The list delete test only checks that getBatch no longer returns the objects. Nothing confirms that a list delete removes the raw items, the index rows, or the S3 copy of a long value. Nothing checks that an unaffected object keeps its index rows. The refused list save is checked through get only, so stray index rows in s2 would go unnoticed. The tests should pin all of this down.

The single-object delete test does three things. It saves urn:del to s2 and deletes it. It confirms that a select on hasName finds nothing. It then builds a QueryRequest by hand against the table returned by CoreUtils.getPropertiesTables for s2, keyed on URI, and asserts that no rows come back. That last check is the only one in the suite that reads the properties index without going through the service. The list delete test in deleteListRemovesEveryURIInAnySegment stops at the service level. It saves urn:l1 and urn:keep to s1 and the edge urn:l2 to s2, deletes l1, l2 and a missing URI, and asserts that getBatch returns only urn:keep. A list delete that dropped the items but left index rows behind would pass. So would one that left an S3 object behind or one that removed the survivor's rows.

The S3 side matters because the large-strings test shows that a value over the inline limit lives in S3 behind a marker. For a single delete, that test checks the S3 object goes away. For a list delete, no test checks it. The list path probably has its own loop over URIs and segments, so the single-delete check does not cover it.

The refusal test has the same gap. Its comment says that when one URI in a list clashes, urn:free "is not written either". The test proves that only with service.get on both segments. If the save indexed the properties before it failed on the clash, get would still return null while s2's properties table held rows for urn:free, and a later select could find a ghost object.

The hand-built QueryRequest already does exactly the raw check I need, so I lift it into a helper next to item. The helper is indexRows(s, uri). It runs the same key-condition query on the segment's properties table and returns the item list. The single delete test then calls it instead of building the request inline. The assertion that zero rows remain keeps its form, assertEquals(0, ...size()), so that check is no looser. I also add a positive check before the delete, that indexRows(s2, "urn:del") is not empty. Without it, a zero after the delete proves nothing, because rows could have been missing from the start. The select on hasName already suggests the rows exist, but it goes through the query layer, not the table. While I am there, I assert that the raw Node item for urn:del is null after the delete. The existing get check reads through the service, and the item check goes past it as the rest of the file does.

For the list delete I want one object whose name goes to S3, so I can check the S3 copy is removed. The large-strings test builds its long value inline with a StringBuilder of 600 copies of '\u00e9', which is 600 characters and 1200 UTF-8 bytes. Rather than copy that loop, I move it into a small helper, longText(char), placed next to uris at the bottom. The large-strings test then starts with String big = longText('\u00e9'). That test keeps its comment about 600 characters and 1200 bytes. The later big.substring(0, 512) still yields 1024 bytes, so the limit check there is unchanged.

The list delete test saves a third node, urn:l3, with that long name in the same list as urn:l1 and urn:keep. I do not give the long name to urn:l1. Whether a value kept in S3 is also indexed is something I would still have to check. I want urn:l1 to stay a plain short-name object whose index rows I can assert exist. urn:l3 is a fresh URI, so no other test touches it.

Before the delete, the test reads the Node item of urn:l3 in s1 and asserts its hasName value starts with S3Facade.PREFIX. It strips the prefix to get the key and asserts the S3 object exists, the same way the large-strings test does. It also asserts that indexRows(s1, "urn:l1") is not empty. The delete list gains urn:l3, and the getBatch call asks for urn:l3 as well. Both results stay the same: status ok, and only urn:keep comes back.

After the delete, the test asserts four things. The raw items are null for urn:l1 and urn:l3 in s1's Node table and for urn:l2 in s2's Edge table. indexRows is empty for urn:l1 in s1 and urn:l2 in s2. The S3 key for urn:l3 no longer exists. On the other side, urn:keep still has its Node item, and a select on hasName "k" in s1 still finds exactly one object. That last check catches a list delete that clears too much, for instance by removing rows of the whole segment.

I do not assert that urn:l2 had index rows before the delete. The edge is built with TestSupport.edge, and whether its source and destination values go into the properties index is not something I can count on. Asserting zero rows after the delete is safe either way.

In the refusal test, after the two existing get checks, I add two assertions. indexRows(s2, "urn:free") must be empty, and so must indexRows(s2, "urn:owned"). urn:owned legitimately has rows in s1 from the first save, so only the s2 table is checked. These sharpen the "not written either" claim into something that holds at the table level too.

Take urn:l3 as an example. With today's test, a list delete that removed its item but forgot its S3 object would leave 1200 bytes at the key. getBatch would still return only urn:keep, and the test would pass. With the new lines, doesObjectExist on that key returns true and assertFalse fails. Likewise, if the refused list save in s2 had left a hasName row for urn:free, get on both segments would still return null. The new indexRows(s2, "urn:free") check would return one row, and assertTrue would fail.

Nothing outside this test class changes. The helpers are static package-level methods in the test class. All the calls they make are already used in the file, including query on the client, getPropertiesTables, doesObjectExist and S3Facade.PREFIX, so no import is needed. No existing assertion is removed or weakened. The single delete's zero-row check keeps its exact form, and the large-strings test compares the same strings as before.

@@ -91,6 +91,16 @@
 	}
 
 	/**
+	 * Rows of a segment's properties index for one URI, read with a key query on the segment's
+	 * properties table rather than through a select; empty when nothing is indexed for it.
+	 */
+	static List<Map<String, AttributeValue>> indexRows(DynamoDBVitalSegment s, String uri) {
+		QueryRequest rows = new QueryRequest(CoreUtils.getPropertiesTables(driver, s).getTable()).addKeyConditionsEntry("URI",
+				new Condition().withComparisonOperator(ComparisonOperator.EQ).withAttributeValueList(new AttributeValue(uri)));
+		return driver.getClient().query(rows).getItems();
+	}
+
+	/**
 	 * Runs a select with one equality criterion on a namespaced property and returns the objects
 	 * found, which goes through the properties index rather than the object tables.
 	 */
@@ -188,6 +198,9 @@
 		refused("already found", () -> service.save(NO_TX, s2, Arrays.<GraphObject>asList(TestSupport.node("urn:free", "f"), TestSupport.node("urn:owned", "two")), both));
 		assertNull(service.get(Arrays.asList(s2), URIProperty.withString("urn:owned")));
 		assertNull(service.get(both, URIProperty.withString("urn:free")));
+		// Nor is anything indexed in s2 for either object of the refused saves.
+		assertTrue(indexRows(s2, "urn:free").isEmpty());
+		assertTrue(indexRows(s2, "urn:owned").isEmpty());
 
 		VitalSegment vs = new VitalSegment();
 		vs.setURI("urn:crud-nohe");
@@ -209,9 +222,7 @@
 
 	@Test
 	public void largeStringsLiveInS3UntilReplacedOrDeleted() throws Exception {
-		StringBuilder sb = new StringBuilder();
-		for(int i = 0; i < 600; i++) sb.append('\u00e9');
-		String big = sb.toString(); // 600 characters, 1200 UTF-8 bytes
+		String big = longText('\u00e9'); // 600 characters, 1200 UTF-8 bytes
 		List<DynamoDBVitalSegment> segs = Arrays.asList(s1);
 		URIProperty uri = URIProperty.withString("urn:big");
 		String attr = TestSupport.NS + "hasName";
@@ -303,16 +314,17 @@
 	@Test
 	public void deleteRemovesObjectAndIndexRowsAndReportsMissing() throws Exception {
 		service.save(NO_TX, s2, TestSupport.node("urn:del", "to delete"), both);
-		// Index rows exist after the save: the select finds the object.
+		// Index rows exist after the save: the select finds the object, and s2's properties table
+		// holds rows under its URI.
 		assertEquals(1, select(s2, "hasName", "to delete").size());
+		assertFalse(indexRows(s2, "urn:del").isEmpty());
 		assertEquals(VitalStatus.Status.ok, service.delete(NO_TX, both, URIProperty.withString("urn:del")).getStatus());
 		assertNull(service.get(both, URIProperty.withString("urn:del")));
+		assertNull(item(s2, "Node", "urn:del"));
 		assertEquals(0, select(s2, "hasName", "to delete").size());
 		// Queries s2's properties table directly by URI; no rows may remain for the deleted
 		// object.
-		QueryRequest rows = new QueryRequest(CoreUtils.getPropertiesTables(driver, s2).getTable()).addKeyConditionsEntry("URI",
-				new Condition().withComparisonOperator(ComparisonOperator.EQ).withAttributeValueList(new AttributeValue("urn:del")));
-		assertEquals(0, driver.getClient().query(rows).getItems().size());
+		assertEquals(0, indexRows(s2, "urn:del").size());
 
 		// Deleting a URI that no longer exists returns an error status rather than throwing.
 		assertEquals(VitalStatus.Status.error, service.delete(NO_TX, both, URIProperty.withString("urn:del")).getStatus());
@@ -322,14 +334,33 @@
 
 	@Test
 	public void deleteListRemovesEveryURIInAnySegment() throws Exception {
-		service.save(NO_TX, s1, Arrays.<GraphObject>asList(TestSupport.node("urn:l1", "l1"), TestSupport.node("urn:keep", "k")), both);
+		String attr = TestSupport.NS + "hasName";
+		service.save(NO_TX, s1, Arrays.<GraphObject>asList(TestSupport.node("urn:l1", "l1"), TestSupport.node("urn:keep", "k"), TestSupport.node("urn:l3", longText('\u00e9'))), both);
 		service.save(NO_TX, s2, TestSupport.edge("urn:l2", "urn:l1", "urn:keep"), both);
+		// urn:l3's name is kept in S3; the list delete must remove that object as well.
+		String marker = item(s1, "Node", "urn:l3").get(attr).getS();
+		assertTrue(marker, marker.startsWith(S3Facade.PREFIX));
+		String key = marker.substring(S3Facade.PREFIX.length());
+		assertTrue(driver.getS3Facade().getS3Client().doesObjectExist(TestSupport.BUCKET, key));
+		assertFalse(indexRows(s1, "urn:l1").isEmpty());
 		// A list delete with a missing URI still reports ok, unlike the single delete above, and
 		// removes each URI from whichever segment holds it.
-		VitalStatus st = service.delete(NO_TX, both, Arrays.asList(URIProperty.withString("urn:l1"), URIProperty.withString("urn:l2"), URIProperty.withString("urn:none")));
+		VitalStatus st = service.delete(NO_TX, both, Arrays.asList(URIProperty.withString("urn:l1"), URIProperty.withString("urn:l2"), URIProperty.withString("urn:l3"),
+				URIProperty.withString("urn:none")));
 		assertEquals(VitalStatus.Status.ok, st.getStatus());
 		// getBatch returns only the survivor.
-		assertEquals(Arrays.asList("urn:keep"), uris(service.getBatch(both, Arrays.asList("urn:l1", "urn:l2", "urn:keep"))));
+		assertEquals(Arrays.asList("urn:keep"), uris(service.getBatch(both, Arrays.asList("urn:l1", "urn:l2", "urn:l3", "urn:keep"))));
+		// Neither the items, the index rows nor the S3 values of the deleted URIs remain, in
+		// either segment.
+		assertNull(item(s1, "Node", "urn:l1"));
+		assertNull(item(s1, "Node", "urn:l3"));
+		assertNull(item(s2, "Edge", "urn:l2"));
+		assertTrue(indexRows(s1, "urn:l1").isEmpty());
+		assertTrue(indexRows(s2, "urn:l2").isEmpty());
+		assertFalse(driver.getS3Facade().getS3Client().doesObjectExist(TestSupport.BUCKET, key));
+		// The survivor keeps its item and its index rows.
+		assertTrue(item(s1, "Node", "urn:keep") != null);
+		assertEquals(1, select(s1, "hasName", "k").size());
 	}
 
 	/**
@@ -340,4 +371,14 @@
 		for(GraphObject g : l) r.add(g.getURI());
 		return r;
 	}
+
+	/**
+	 * 600 copies of one two-byte character: 1200 UTF-8 bytes, past the inline limit, so such a
+	 * value is kept in S3.
+	 */
+	static String longText(char c) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < 600; i++) sb.append(c);
+		return sb.toString();
+	}
 }
